The IPTV toggle can end up showing a state the router never accepted. When a save fails, the screen inverts whatever it last held, which is wrong if the user toggled again meanwhile or a freshly loaded value arrived. When the screen is recreated with the toggle on, the restored position is treated as a user change and saved without anyone touching it.

The toggle should settle on the last state the router reported or accepted. A choice made during a save should wait for that save to succeed, a load should not move the toggle mid-save, and recreation should never save.

The weakness sits in what switchOn means. onCheckedChanged assigns the user's choice to it before the presenter has answered, showSwitchState overwrites it with the loaded value, and onSaveError recovers the old state by negating it. Negation only gives the right answer if exactly one change has happened since the router last agreed with the screen, and nothing in these methods ensures that.

Take two quick taps starting from off. The first sets switchOn to true and calls saveSwitch(1); the second sets it to false and calls saveSwitch(0). If the first save fails and the second succeeds, onSaveError turns false into true and checks the toggle, and onSaveSuccess then marks the popup saved without touching the toggle. The screen says on, while the router has just accepted 0.

A load landing in the middle of a save gives the same kind of result with one tap. From off, the user turns the toggle on, so switchOn is true and 1 is on its way. showSwitchState(0) then sets switchOn to false and unchecks the toggle. If the save succeeds, the popup reports success over a toggle that is off although the router took 1. If it fails, the negation produces true and the toggle goes on although the router is still off. Both outcomes are inverted.

The third case needs no overlap at all. A CompoundButton with an id saves its own checked state, and the platform restores it after onCreate, when initViews has already attached the listener. In a recreated activity switchOn is back to false, so a toggle restored as checked reaches onCheckedChanged(true), differs from switchOn, and goes out as saveSwitch(1) with a saving popup. The comment there claims that only a real user change passes, and this is the case it misses.

All three go away if switchOn is only ever the router's side of the story: the last value it reported through showSwitchState or accepted through a successful save. The user's side already has a home, namely the toggle's own checked state. Between them I need to know whether a save is running and which value it carries, so I add saving and savingOn. onSaveError then has nothing to compute; it puts the toggle back to switchOn.

I run one save at a time. onSaveSuccess and onSaveError take no argument that says which request they answer, so with two requests outstanding the screen cannot match results to choices. While a save is running, onCheckedChanged does nothing and the toggle simply keeps the newer position. When the save succeeds, onSaveSuccess records savingOn as accepted and compares it with the toggle; if they differ, it sends the toggle's value next.

Replaying the two taps: the first sends 1 and the second sends nothing yet. If the 1 fails, switchOn is still false and the toggle is already off, so everything agrees. If the 1 succeeds, switchOn becomes true, the toggle is off, and 0 goes out. Should that 0 fail, the toggle returns to on, which is what the router last accepted. Three taps ending on on need no second request, because the toggle matches savingOn.

Replaying the load during a save: showSwitchState(0) sets switchOn to false but leaves the toggle alone while saving is true. Success then sets switchOn to true under a checked toggle, and failure unchecks it. If the load reports 1 instead and the save then fails, the toggle stays on, which follows the router's own report. With no save running, showSwitchState moves the toggle exactly as it does now.

The obvious alternative is to disable the toggle during a save. It would stop the overlapping taps, but a load could still overwrite switchOn and break the negation, and recreation would be untouched. Remembering the previous value in a separate field for the rollback is also weaker, since a second tap would replace it with a value the router never confirmed. Disabling until the first load has the further drawback that a failed load would leave the user with a dead control, because onLoadError is empty.

For recreation I switch off the view's own state saving and keep switchOn in the instance state instead. onCreate reads it before initViews, and initViews checks the toggle from it before attaching the listener. A screen recreated with IPTV accepted as on therefore opens on and sends nothing. If a save was still running, the new instance opens with the value from before it; the next load probably corrects that, and it is worth checking that the presenter does load again for a new activity.

The listener's comparison stays useful for code-driven changes. Outside a running save, every setChecked call here passes switchOn itself, so onCheckedChanged sees equal values and returns without saving. That depends on showSwitchState assigning switchOn before it moves the toggle. I don't need a separate flag to mute the listener.

The popup needs some care. It is shown once, when the user's change starts a save, and a follow-up save goes out under the same popup, so success is marked only when the last choice has been accepted. The follow-up is sent even if the activity is finishing: today a second tap goes out immediately, and leaving the screen should not drop it. That assumes the presenter still takes calls when it delivers a result, which has to be checked. It also matters that every save ends in one of the two callbacks, because otherwise saving stays true and later taps wait forever.

Nothing changes for whoever opens the screen. The settings box fragment navigates with the class alone and the existing test builds a plain Intent from it, so no extra or argument is involved. The IptvView methods keep their signatures, and the presenter still receives 1 for on and 0 for off.

Tests should pin these sequences against a fake presenter: on, then off, then success gives exactly saveSwitch(1) followed by saveSwitch(0), with success marked only after the second result; on, then showSwitchState(0), then success leaves the toggle on; the same with a failure leaves it off. Recreating after showSwitchState(1) must leave the toggle on with no saveSwitch call from the restore. A plain failure after one tap should still return the toggle to where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one IPTV on/off toggle and keeps it in step with the router through an IptvContract
  * presenter. A user change shows a saving popup and asks the presenter to save 1 or 0. A success
- * marks the popup saved, and a failure dismisses it and flips the toggle back. switchOn holds the
- * last state the screen accepted, and onCheckedChanged compares against it, so changes made in
- * code do not trigger a second save.
+ * marks the popup saved, and a failure dismisses it and puts the toggle back. switchOn holds the
+ * last state the router reported or accepted, and onCheckedChanged compares against it, so changes
+ * made in code do not trigger a save. Only one save runs at a time: a choice made meanwhile stays
+ * on the toggle and is sent once the running save succeeds.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshIptv;
 
@@ -31,9 +32,23 @@
     @Bind(R.id.mesh_iptv_switch)
     ToggleButton iptvBtn;
     /**
-     * Last accepted switch state; false until showSwitchState reports the loaded value.
+     * Last state the router reported or accepted; false until one is known. A user's choice only
+     * gets here once its save has succeeded.
      */
     private boolean switchOn;
+    /**
+     * True from sending a save until its success or error comes back.
+     */
+    private boolean saving;
+    /**
+     * The value the running save carries; only meaningful while saving is true.
+     */
+    private boolean savingOn;
+
+    /**
+     * Instance state key for switchOn.
+     */
+    private static final String STATE_SWITCH_ON = "iptv_switch_on";
 
     @Override
     protected void initView() {
@@ -45,6 +60,10 @@
     private void initViews() {
         btnBack.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.mesh_iptv_title);
+        // The toggle must not restore its own position: that happens after the listener is set and
+        // would look like a user change. The activity restores switchOn instead.
+        iptvBtn.setSaveEnabled(false);
+        iptvBtn.setChecked(switchOn);
         iptvBtn.setOnCheckedChangeListener(this);//设置Iptv开关监听器
     }
 
@@ -53,8 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_iptv);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept, not a choice whose save is still running.
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
 
     //按钮点击事件
@@ -71,15 +100,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The toggle also fires when code calls setChecked. showSwitchState and onSaveError update
-        // switchOn first, so here the values match and no save is sent. Only a real user change
-        // passes, and only while the activity is not finishing.
-        if (switchOn != isChecked && !isFinishing()) {
-            switchOn = isChecked;
+        // The toggle also fires when code calls setChecked, but that code always passes switchOn,
+        // so here the values match and no save is sent. Only a real user change passes, and only
+        // while the activity is not finishing. During a save the new choice just stays on the
+        // toggle, and onSaveSuccess picks it up from there.
+        if (!saving && switchOn != isChecked && !isFinishing()) {
             LoadingPopup.show(context, getWindow().getDecorView(), R.string.normal_pop_saving);
-            // true is saved as 1 and false as 0.
-            presenter.saveSwitch(switchOn ? 1 : 0);
+            sendSave(isChecked);
         }
+    }
+
+    /**
+     * Starts the one running save; its result arrives in onSaveSuccess or onSaveError.
+     */
+    private void sendSave(boolean on) {
+        saving = true;
+        savingOn = on;
+        // true is saved as 1 and false as 0.
+        presenter.saveSwitch(on ? 1 : 0);
     }
 
     @Override
@@ -94,7 +132,8 @@
     public void showSwitchState(int enableIptv) {//根据状态打开或者关闭iptv按键
         // Only 1 counts as on; any other value turns the switch off.
         switchOn = enableIptv == 1;
-        if (!isFinishing()) {
+        // During a save the toggle keeps the user's choice; the save result settles it.
+        if (!saving && !isFinishing()) {
             iptvBtn.setChecked(switchOn);
         }
     }
@@ -106,6 +145,16 @@
 
     @Override
     public void onSaveSuccess() {//显示保存成功
+        if (saving) {
+            saving = false;
+            switchOn = savingOn;
+            // The user changed the toggle again during the save: send that choice now, under the
+            // popup that is already up.
+            if (iptvBtn.isChecked() != switchOn) {
+                sendSave(iptvBtn.isChecked());
+                return;
+            }
+        }
         if (!isFinishing()) {
             LoadingPopup.markSaved(true, R.string.normal_pop_save_success);
         }
@@ -117,11 +166,10 @@
 
     @Override
     public void onSaveError(int error) {//保存失败处理
-        // The toggle and switchOn go back to the value before the user's change.
         LoadingPopup.dismiss();
-        // switchOn is flipped before setChecked, so onCheckedChanged sees equal values and does
-        // not start another save.
-        switchOn = !switchOn;
+        saving = false;
+        // switchOn still holds what the router last reported or accepted, so the toggle goes back
+        // to it. onCheckedChanged sees equal values and does not start another save.
         if (!isFinishing()) {
             iptvBtn.setChecked(switchOn);
         }
